The hue bar gives no visual sign of what is selected. Touching it reports a colour to the listener, but nothing on the bar marks where the finger is or which colour was last chosen. Code also cannot tell the bar which colour is current or ask it for one. And after a rotation the choice is lost.

The bar should show a round marker at the selected hue, filled with that colour. Callers should be able to read the selected colour and set it from an existing colour without triggering listener callbacks. The selection should survive a configuration change.

Today the view is stateless about its own output. `onTouchEvent` turns the event's x into a colour through `colorAt`, hands it to the listener if one is set, and throws it away. `onDraw` only draws the gradient strip with `drawRoundRect`, so the picture never changes after layout. A user dragging across the bar sees no feedback on the bar itself. An activity that already has a colour, for example one loaded from settings, has no way to show it on the bar. There is also no way to read back what was picked except by caching the last listener value in the caller.

The root cause is that the hue is never kept. So the first step is a `hue` field in degrees, and everything else follows from it. Touches write it, a new public setter writes it, `onDraw` reads it to place a marker, and a getter derives the colour from it. To make this clean I change `colorAt` into `hueAt`, which returns the clamped hue rather than a colour. The clamping and the zero-width guard stay exactly as they are. `getColor` then builds the colour with the same `Color.HSVToColor(new float[]{hue, 1f, 1f})` call that `colorAt` used, so the value the listener receives is unchanged for every x.

In `onTouchEvent` I keep the computation before the switch, as the existing comment explains. It now assigns `hue = hueAt(event.getX())`, takes `color = getColor()`, and calls `invalidate()` so the marker follows the finger on every action, UP and CANCEL included. The listener calls and their order are untouched, and the method still returns true for every action. For a 360 px wide bar, a touch at x = 120 still reports pure green as before. The difference is that the thumb now moves to x = 120. A touch at x = -30 still reports red, since the hue clamps to 0.

The marker is a circle filled with the selected colour and ringed with a white stroke. I use two paints, created once in `init`, instead of switching one paint's style inside `onDraw`. The gradient paint keeps its shader untouched, and nothing is allocated per frame beyond the fill colour update. The stroke width is 2 dp through the same `Utils.dp` helper `onMeasure` already uses. The circle's radius is half the bar height minus half the stroke, so the ring sits inside the bar's height instead of being cut at the top and bottom.

Horizontal placement is the one real design choice. The honest position is `hue / 360 * width`, which is where that colour sits in the gradient. But at hue 0 or 360 that puts the centre on the view's edge, and half of the circle would fall outside the bounds and be clipped by the parent. I clamp the centre to between one radius from the left and one radius from the right. It then lines up with the gradient everywhere except within half a bar height of each end. There the gradient is red anyway and the circle's fill shows the exact colour. The alternative would be to inset the whole gradient by the radius on both sides. That changes the mapping that the class Javadoc and `onSizeChanged` promise, the 0..w span that lines up both red stops with the ends. I would rather not move that contract for a cosmetic detail.

For a 360 by 36 px bar, radius is 18. A hue of 120 gives a centre of 120, well inside the clamp, so the thumb is exactly over green. A hue of 0 gives a raw centre of 0, clamped to 18. A hue of 360 gives 360, clamped to 342. If the view is narrower than its height, `Math.min(getWidth() - radius, cx)` can drop below `radius`, and the outer `Math.max` lifts it back to `radius`. That is harmless. If the height is so small that the stroke eats the whole radius, the thumb radius is zero or negative, and I skip drawing the circles rather than pass such a radius to `drawCircle`.

The setter takes a colour, not a hue, because that is what callers hold. `Color.colorToHSV` gives a hue in 0 up to but not including 360. Saturation and value are ignored, since this bar can only represent fully saturated, full-value colours. The Javadoc says so. A grey or black input therefore lands at hue 0, red, which is what `colorToHSV` reports for achromatic colours. The setter deliberately does not call the listener. The interface's Javadoc describes a begin, values, finish sequence tied to one gesture, and a programmatic set is not a gesture. Firing `onColorValueChanged` from it would also risk feedback loops in a caller that sets the colour from inside its own callback. `getColor` returns the colour for the stored hue. Before any touch or set that is red, and the thumb sits at the left end.

Keeping the selection across rotation needs `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the superclass state under one key and stores the hue under another, which avoids writing a custom `BaseSavedState` subclass for a single float. Restore checks `instanceof Bundle` and falls back to passing the state straight to super, so a foreign state object is handled as View would handle it. It calls `invalidate()` so the thumb redraws. Restoring does not notify the listener either, for the same reason as the setter. View state is only saved for views with an id. The activity looks this one up with `findViewById(R.id.color_picker)`, so that condition holds there. This needs the `android.os.Bundle` and `android.os.Parcelable` imports, and the two key strings become private constants.

A few comments go stale. The file's header says `onDraw` only paints the shader and bounds and that touches pass through `colorAt`. The `onSizeChanged` comment says the gradient matches `colorAt`. The touch comment names `colorAt` as the clamping step. Each of these is reworded to name `hueAt` and mention the thumb, and the `colorAt` example Javadoc carries over to `hueAt` unchanged, since hue 120 is still pure green.

Nothing a current caller relies on changes. `setColorPickerListener` and the listener interface keep their signatures. `onMeasure` and the gradient are untouched. Every touch reports the same colour in the same callbacks as today. What callers newly see is the thumb, the two new public methods, and the restored selection after a configuration change.

A test should pin down several things. `hueAt` gives 0, 120 and 360 for x of -30, 120 and 390 on a 360 px wide view, and 0 at zero width. After a simulated DOWN at x = 120, `getColor()` equals `Color.GREEN` and the listener received the same value. `setColor(Color.BLUE)` leaves `getColor()` at `Color.BLUE` without any listener call. `setColor` with a dark, desaturated blue still yields pure blue. A save and restore round trip on a fresh instance carries the hue over. A drawing check could assert that the thumb centre clamps to 18 and 342 at the two ends of a 360 by 36 bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded hue strip and turns each touch position into a fully saturated, full-value
  * colour, which it reports to an optional listener as a begin, a series of values, then a finish.
- * onSizeChanged builds the gradient shader and the bounds once the size is known, and onDraw only
- * paints them. onTouchEvent passes each event's x through colorAt. Without a listener, touches are
- * still consumed but nothing is reported.
+ * onSizeChanged builds the gradient shader and the bounds once the size is known, and onDraw paints
+ * them with a thumb at the selected hue. onTouchEvent turns each event's x into that hue through
+ * hueAt and redraws. Without a listener, touches still move the thumb but nothing is reported.
  */
 package com.calrinia.os13.phone11.custom.color;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,21 @@
      */
     private Paint paint;
     private RectF rect;
+    /**
+     * Fills the thumb with the selected colour.
+     */
+    private Paint thumbFillPaint;
+    /**
+     * Draws the ring around the thumb.
+     */
+    private Paint thumbStrokePaint;
+    /**
+     * The selected hue in degrees, 0..360; set by touches, by setColor and by state restore.
+     */
+    private float hue;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HUE = "hue";
 
     public ColorPicker(Context context) {
         super(context);
@@ -48,10 +65,57 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbStrokePaint.setStyle(Paint.Style.STROKE);
+        thumbStrokePaint.setColor(Color.WHITE);
+        thumbStrokePaint.setStrokeWidth(Utils.dp(getContext(), 2));
     }
 
     public void setColorPickerListener(ColorPickerListener colorPickerListener) {
         this.colorPickerListener = colorPickerListener;
+    }
+
+    /**
+     * Returns the selected colour: the current hue at full saturation and value. Red until the
+     * first touch or setColor.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour without notifying the listener. Saturation
+     * and value are ignored, since the bar only shows fully saturated, full-value colours.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The hue is kept beside the View's own state, so the thumb survives a configuration
+        // change; like any view state, this is only saved when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_HUE, hue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring does not notify the listener, just like setColor.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hue = bundle.getFloat(KEY_HUE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -66,7 +130,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Hue steps of 60 degrees; between them HSV changes linearly in RGB, so the gradient
-        // matches colorAt.
+        // matches hueAt and the colour getColor reports.
         paint.setShader(new LinearGradient(0, 0, w, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
                 Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP));
         // The rect spans the same 0..w as the shader, so the first and last red stops land at the
@@ -80,13 +144,25 @@
         // A corner radius of half the height gives fully round ends.
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // The thumb is a circle filled with the selected colour. Its centre follows the hue but is
+        // kept at least one radius from each end, so the whole circle stays inside the bar.
+        float thumbRadius = radius - thumbStrokePaint.getStrokeWidth() / 2f;
+        if (thumbRadius > 0f) {
+            float cx = hue / 360f * getWidth();
+            cx = Math.max(radius, Math.min(getWidth() - radius, cx));
+            thumbFillPaint.setColor(getColor());
+            canvas.drawCircle(cx, radius, thumbRadius, thumbFillPaint);
+            canvas.drawCircle(cx, radius, thumbRadius, thumbStrokePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed before the switch, so every action reports the colour at its own x; colorAt
-        // clamps x, so a finger past either end reports the edge colour.
-        int color = colorAt(event.getX());
+        // Computed before the switch, so every action reports the colour at its own x and moves
+        // the thumb there; hueAt clamps x, so a finger past either end reports the edge colour.
+        hue = hueAt(event.getX());
+        int color = getColor();
+        invalidate();
         switch (event.getActionMasked()) {
             // DOWN opens a pick and reports the first colour at once, so the listener has a value
             // before any move.
@@ -118,11 +194,10 @@
     /**
      * Example: on a 360 px wide bar, x = 120 gives hue 120, pure green. x is clamped to the bar.
      */
-    private int colorAt(float x) {
+    private float hueAt(float x) {
         // A zero width, before layout, gives hue 0 instead of a division by zero.
-        float hue = getWidth() > 0 ? x / getWidth() * 360f : 0f;
-        hue = Math.max(0f, Math.min(360f, hue));
-        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+        float result = getWidth() > 0 ? x / getWidth() * 360f : 0f;
+        return Math.max(0f, Math.min(360f, result));
     }
 
     /**
